A reset-bonus-streak request can only be sent as an empty record today: `send` always builds a record with `noArgs` left at 0. It also always uses the queue held by `GameScreen`. Yet the record already reads, writes, sizes and prints a non-zero `noArgs`.

Callers should be able to send the request with a chosen `noArgs` value. They should also be able to put it on a queue of their choosing, as the other senders allow, without building and enqueuing the task by hand. Existing calls with only a callback must behave exactly as they do now.

The present `send(ResultCallback)` calls `createEmpty()`, which runs `resetFields()` and leaves `noArgs` at 0. It reads `GameScreen.taskQueue`, wraps the callback with `ResultCallbackAdapter.wrap`, and enqueues `taskQueue.toTask(msg).wrapWithListener(adapter, null)`. A comment inside it says the queue comes from `GameScreen` rather than being passed in as in the other senders. So the only way to send a non-zero `noArgs`, or to use another queue, is for a caller to copy those three lines and set the field between them.

The rest of the class already handles a non-zero value. `writeFields` writes tag 31804 and the int when `noArgs != 0`. `countFields` adds one for it, `computeSize` folds it in, and `appendXml` prints it. The gap is only in how a request is built and sent.

I want a real sending path, not a documented workaround. I add a static factory `create(int noArgs)` that starts from `createEmpty()` and sets the field. I also add `send(int noArgs, ResultCallback)`, which still uses `GameScreen.taskQueue`, and `send(LiveTaskQueue, int, ResultCallback)`, which does the actual work. The existing `send(ResultCallback)` becomes a one-line delegation with `GameScreen.taskQueue` and 0.

Funnelling all three through one method keeps the adapter wrapping and the enqueue call in a single place. The comment about the adapter calling the callback without checking the outcome moves with that code and stays true.

I considered adding a `LiveTaskQueue` parameter to the one-argument form instead. I rejected that because `ResetBonusStreak.send((ResultCallback) null)` is used elsewhere and must keep compiling and behaving the same. New overloads leave that call untouched. The cast to `ResultCallback` still picks the single-argument method, since no other overload has one parameter.

I also considered letting callers set `noArgs` on the record returned by `createEmpty()`. That works for `MessageReader`-style use, but it does nothing for sending, which is what is missing. `createEmpty()` stays exactly as it is, so `MessageReader` and anything filling `ResetBonusStreakStore.entries` see no difference.

Behaviour stays the same for the old entry point. `send(callback)` still reads `GameScreen.taskQueue` at call time, not at class load. It still builds a record whose `noArgs` is 0 and enqueues it the same way. `create(0)` yields the same record as `createEmpty()`, so `countFields()` returns just the inherited count and `writeFields` writes nothing of its own.

Two examples. Today, `send(cb)` sends a record with `noArgs` 0: no tag 31804 is written, and `computeSize` adds 0. Under the new code, `send(5, cb)` sends a record where `countFields()` is the inherited count plus one and `writeFields` emits short 31804 followed by int 5. `computeSize` adds 5, because `absInt(5)` is not above 100000. `send(320000, cb)` adds `320000 >> 4`, which is 20000, and the XML carries `<NoArgs>320000</NoArgs>`.

Negative values are not rejected. The serialization already treats any non-zero value as present, and `computeSize` uses `absInt` for the threshold, so negatives are clearly expected. For -5, `computeSize` adds -5, which is today's arithmetic and not something this feature should change. I add no null check on the queue either. A null `GameScreen.taskQueue` would already fail at `toTask`, and the explicit-queue form fails the same way, so callers get consistent behaviour.

Three comments need mending. The sender comment no longer holds once a queue can be passed in. The header comment describes `send` as always building an empty record. The `writeFields` comment implies a record never writes its own field, which is still true of a fresh record but not of one from `create` with a non-zero value.

A test should pin down several things. `create(7)` gives `noArgs` 7 and one extra counted field. `create(0)` matches `createEmpty()` in field count and written bytes. `send(cb)` and `send(0, cb)` enqueue equivalent records on `GameScreen.taskQueue`. The three-argument form enqueues on the supplied queue and never touches `GameScreen.taskQueue`.

@@ -1,8 +1,9 @@
 /*
- * Sends a request record that carries only the noArgs int. send builds an empty record, queues it
- * on the shared game task queue, and has ResultCallbackAdapter pass the finished task to the
- * callback once. Serialization follows the same pattern as the other records, and noArgs is
- * written only when non-zero.
+ * Sends a request record that carries only the noArgs int. send(callback) builds an empty record,
+ * queues it on the shared game task queue, and has ResultCallbackAdapter pass the finished task to
+ * the callback once. The other send forms take a noArgs value, and optionally a task queue, and
+ * queue the record the same way. Serialization follows the same pattern as the other records, and
+ * noArgs is written only when non-zero.
  */
 package com.teltatra.hugo;
 
@@ -23,9 +24,19 @@
 	
 	public static void send(ResultCallback callback)
 	{
-		ResetBonusStreak msg = createEmpty();
-		// The queue is taken from GameScreen here, not passed in as in the other senders.
-		LiveTaskQueue taskQueue = GameScreen.taskQueue;
+		// The queue is taken from GameScreen here; use the three-argument form to pass one in.
+		send(GameScreen.taskQueue, 0, callback);
+	}
+	
+	public static void send(int noArgs, ResultCallback callback)
+	{
+		// The queue is taken from GameScreen here; use the three-argument form to pass one in.
+		send(GameScreen.taskQueue, noArgs, callback);
+	}
+	
+	public static void send(LiveTaskQueue taskQueue, int noArgs, ResultCallback callback)
+	{
+		ResetBonusStreak msg = create(noArgs);
 		ResultCallbackAdapter adapter = ResultCallbackAdapter.wrap(callback);
 		// The adapter calls the callback on handle without checking the task outcome, then drops
 		// its reference.
@@ -35,6 +46,14 @@
 	public static ResetBonusStreak createEmpty()
 	{
 		return new ResetBonusStreak().resetFields();
+	}
+	
+	public static ResetBonusStreak create(int noArgs)
+	{
+		// create(0) gives the same record as createEmpty().
+		ResetBonusStreak msg = createEmpty();
+		msg.noArgs = noArgs;
+		return msg;
 	}
 	
 	@Override
@@ -85,7 +104,7 @@
 	{
 		super.writeFields(writer);
 		// A fresh record keeps noArgs at 0, so it writes no fields of its own beyond the inherited
-		// ones.
+		// ones. A record from create with a non-zero value also writes tag 31804 and the value.
 		if(noArgs != 0)
 		{
 			writer.writeShort((short)31804);
